The search screen can only start empty. Other screens sometimes need to open it with a query already filled in and show results straight away: a "search for similar" action, a repeated search, or a link that carries a search term. Today there is no way to hand the screen a query. Any text set from outside also waits for the typing debounce, and the keyboard pops up over the results. The screen should accept an optional starting query, run it at once and leave the keyboard closed the first time. Plain use without a query must behave exactly as now.

The fragment is built around typing. Every edit goes through afterTextChanged. That cancels any pending runnable and posts a new one on the main-looper handler with a 300 ms delay. When the runnable fires, it sets currentQuery, calls load on the view model and records the query for statistics. onResult then drops any result whose query is not currentQuery. There is no other entry point. The fragment has no factory and reads no arguments, so a caller can only create it empty and hope the user types.

The one place that puts text in the field before the watcher is attached is the branch in onCreateView that checks searchResult. That branch only fills the field. It never starts a load, and it does not switch the clear and voice buttons, because onTextChanged is not wired up yet at that point. So even a caller who somehow got text into the field would see an unsearched query. And onResume always calls showKeyBoard, which covers the list on a small screen.

The usual Android way to hand data to a fragment is an arguments Bundle with a static newInstance factory. That survives recreation, because the framework keeps the arguments. The other option would be a public setter that a caller uses after construction, similar to clearSearchInput. A setter is lost when the system recreates the fragment, and it would race with onCreateView. I use the factory and keep the implicit no-argument constructor. Existing code that creates FragmentSearch directly, and MainActivity's instanceof check and clearSearchInput call, keep working unchanged.

The argument is read in onCreate, and only when savedInstanceState is null. On a restore, the user may have typed since the first open. Putting the preset query back would throw that away, and the EditText restores its own text in that case anyway. A null or empty argument is ignored through TextUtils.isEmpty. So newInstance(null) and newInstance("") produce exactly the screen a plain constructor gives. The accepted value goes into a pendingInitialQuery field, and a skipKeyboardOnce flag is raised beside it.

To run the search right away without copying the runnable's body, I pull that body into a private performSearch(String) method. The debounced runnable then becomes a lambda calling performSearch(s.toString()). It still reads the Editable only when it fires, so the debounce behaviour is the same. The initial query calls performSearch directly, with no delay. currentQuery, the load call and putSearchStringToStat stay in one place. The comment about currentQuery changing when the load starts moves with them.

Where to fire the initial search matters. I do it in onViewCreated, right after the LiveData observer is attached to getViewLifecycleOwner(). The field is copied to a local and cleared before performSearch is called. A later view recreation, for example coming back from the back stack, then does not load it again. Starting it in onCreate would also work, since LiveData hands the latest value to a new observer. But then the load would start before there is any view to show a result. Doing it after the observer keeps the sequence easy to follow.

In onCreateView the preset text is placed as an else branch after the existing searchResult restore. A restored result therefore still wins if one is ever set. The text goes in before addTextChangedListener, just like the restore. The watcher does not fire, so no second, debounced load of the same query is scheduled. Because onTextChanged does not run, that branch switches the buttons itself: the voice button is hidden and the clear button is shown, as onTextChanged would do for non-empty text. The comment above the block currently says only that restoring text starts no search. It gets corrected to say the preset query is searched later, from onViewCreated.

The keyboard: onResume still shows it when searchInput exists, unless skipKeyboardOnce is set. In that case the flag is cleared and the keyboard stays closed. This happens only once. If the user leaves and comes back, the screen behaves as before and offers the keyboard. The flag is set only together with an accepted preset query, so the normal empty screen is unaffected.

Example, newInstance("tv"). Under the present lines this cannot be expressed; a caller gets an empty field and nothing loads until the user types. Under the new lines the field shows "tv" with the cursor at position 2, the clear button is visible, and load("tv") runs as soon as the view is created with no 300 ms wait. currentQuery is "tv", so a result whose query is "tv" is shown. Because "tv" is two characters, an empty result shows the empty panel and sends the NoSearch event. The keyboard stays down on the first resume. When the screen stops, "tv" is in searchSet and is reported like a typed query.

Second example: the user opens the screen with "tv" and then types "s" within a moment. The watcher, now attached, schedules performSearch("tvs") after 300 ms. When it runs, currentQuery becomes "tvs". A late "tv" result is dropped by the existing TextUtils.equals check. putSearchStringToStat replaces the shorter "tv" entry with "tvs", exactly as for typed prefixes.

Edge cases. A preset query made of a single letter is searched, but the empty panel stays hidden, following the existing length rule. The preset query counts toward statistics. I think that is right, because it is a search the user asked for, even if indirectly. The close and clear buttons need nothing new: clearing afterwards sets empty text through the watcher as before. Process death after the first open takes the savedInstanceState path, so the preset query is not reapplied over what the system restores.

A test should pin down several things. A fragment from newInstance with "tv" calls load("tv") exactly once, without advancing the main looper by 300 ms. It shows the clear button and not the voice button, and it does not request the keyboard on its first resume. newInstance with null or an empty string behaves like the plain constructor. Recreating the view does not trigger a second load of the preset query. Typing after the preset search still goes through the debounce and replaces the "tv" entry in the statistics set.

@@ -69,6 +69,30 @@
 
     private SearchResult searchResult;
     private EditText searchInput;
+    /**
+     * Query passed through newInstance(String) that has not been searched yet. It is read only on
+     * the first creation of the fragment and cleared once its search has started.
+     */
+    private String pendingInitialQuery = null;
+    /**
+     * Set when the screen opens with a preset query, so the first onResume leaves the keyboard
+     * closed and the results stay in view.
+     */
+    private boolean skipKeyboardOnce = false;
+
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates the screen with a query that is filled in and searched at once, without the
+     * debounce delay. A null or empty query gives the same screen as the no-argument constructor.
+     */
+    public static FragmentSearch newInstance(@Nullable String initialQuery) {
+        FragmentSearch fragment = new FragmentSearch();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void putSearchStringToStat(String query) {
         boolean mustPut = true;
@@ -97,7 +121,11 @@
     public void onResume() {
         super.onResume();
         if (searchInput != null) {
-            showKeyBoard(searchInput);
+            if (skipKeyboardOnce) {
+                skipKeyboardOnce = false;
+            } else {
+                showKeyBoard(searchInput);
+            }
         }
     }
 
@@ -108,6 +136,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         // Created in onCreate so the same adapter and its data outlive view recreation.
         showListAdapter = new ShowListAdapter(layoutInflater, new ArrayList<>());
+
+        // Only the first creation takes the preset query; after a restore the field keeps what
+        // the user typed since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                pendingInitialQuery = initialQuery;
+                skipKeyboardOnce = true;
+            }
+        }
     }
 
     @Override
@@ -123,10 +162,18 @@
         list.setAdapter(showListAdapter);
         searchInput = view.findViewById(R.id.search_input);
         // The text is restored before the TextWatcher is attached, so restoring it does not start
-        // a search. The cursor is placed at the end.
+        // a search. The cursor is placed at the end. A preset query is set the same way and is
+        // searched from onViewCreated instead.
         if (searchResult != null && searchResult.query != null) {
             searchInput.setText(searchResult.query);
             searchInput.setSelection(searchResult.query.length());
+        } else if (pendingInitialQuery != null) {
+            searchInput.setText(pendingInitialQuery);
+            searchInput.setSelection(pendingInitialQuery.length());
+            // The watcher is not attached yet, so the buttons are switched here as onTextChanged
+            // would do for non-empty text.
+            voiceButton.setVisibility(View.GONE);
+            clearButton.setVisibility(View.VISIBLE);
         }
         searchInput.addTextChangedListener(this);
         searchInput.setOnEditorActionListener(new SearchActionListener(searchInput));
@@ -240,13 +287,18 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        runnable = () -> {
-            // currentQuery changes when the load starts, and onResult compares against it.
-            currentQuery = s.toString();
-            viewModelLazy.getValue().load(currentQuery);
-            putSearchStringToStat(currentQuery);
-        };
+        runnable = () -> performSearch(s.toString());
         handler.postDelayed(runnable, 300);
+    }
+
+    /**
+     * Starts the load for query right away. currentQuery changes when the load starts, and
+     * onResult compares against it.
+     */
+    private void performSearch(String query) {
+        currentQuery = query;
+        viewModelLazy.getValue().load(currentQuery);
+        putSearchStringToStat(currentQuery);
     }
 
     @Override
@@ -268,6 +320,12 @@
         viewModelLazy.getValue().getSearchResult().observe(getViewLifecycleOwner(), state -> {
             onResult(state.getContent());
         });
+        // The preset query runs once, without the debounce, after the observer is attached.
+        if (pendingInitialQuery != null) {
+            String initialQuery = pendingInitialQuery;
+            pendingInitialQuery = null;
+            performSearch(initialQuery);
+        }
     }
 
     @Override
